The equipment ledger's search and filter are only checked along one lucky path. Search is tried with one word that finds one item, the filter only with state, project and type all set at once, and every picker is answered. A filter that ignores the type, or a dialog that breaks when someone backs out of the project screen, could go unnoticed. Please cover searching for the other item and for a name nothing carries, a type filter on its own after a cancelled project choice, and that nothing narrows before the filter is confirmed. Keep all existing checks.

The existing case walks one route. It waits for two items, searches for "Pump", checks that "Water Pump 1" is the one left, clears the query, and then opens the filter. There it picks the "Stopped" row, a project and a type, and after confirming it expects one item named "Passenger Lift A" with the code EQ-0002. Each of those checks is sound, but together they leave a lot of wrong behaviour undetected.

The main gap is the filter. With all three conditions set before the single confirm, the result says only that the combination ends at the lift. If the type were dropped on its way to the list, state and project might still be enough to leave that same item, and the case would pass. Setting one condition alone is what tells these apart, because then nothing else can do the narrowing.

Type is the condition I choose for that. The names give me reason to expect the answer: one item is a water pump and the other a passenger lift, so filtering by "Lift" should leave the lift. That the pump does not carry the type "Lift" is an inference from its name, and it still has to be checked against the data behind the ledger. For "Stopped" alone or "Sunrise Garden" alone I have no such hint about the pump, so I do not assert a count for them; a guessed number there would be worse than no case.

The second gap is backing out. Both pickers are answered in the present case, yet on a device a user can open the project screen and press Back. Android then reports `RESULT_CANCELED` with no intent. Code that reads the result intent without looking first would fail right there, and code that treats any answer as a choice could blank the label. Neither fault can show while the test only ever hands back a good result.

I put these two together in one case: open the filter, open the project screen, cancel it, then choose a type and confirm. The cancelled pick leaves no project set, so what follows is the type filter on its own. It also shows that the dialog stays usable after the cancellation. If it fails, the place tells which half is wrong: the label assertion speaks for the cancellation, the wait for one item speaks for the type.

For the label I compare the text before and after instead of writing down an expected string. I do not know what `project_name_tv` shows before a project is picked, whether it is blank or some prompt, and the point is only that it does not change. The cancelled request is taken from the ledger's queue of screens started for a result, which probably also matters for the later `pick`, since that helper most likely takes the next request from the same queue.

The third gap is the search. Today one query finds one item. Take a search that returned the pump for every non-empty query: "Pump" gives one item called "Water Pump 1", the clear gives two, and the present case is content. With the new case the first query is "Passenger", so such a search leaves one item with the wrong name and the assertion on "Passenger Lift A" fails.

A query that matches nothing is the other end of it. A list can easily keep its old rows when the answer is empty, and the user then sees an item that does not fit the query. So after "Passenger" I search for "No Such Item" and wait for a size of 0. After that I search for "Pump" and expect "Water Pump 1" again, which shows that an emptied list fills up once a query matches. The sizes run 2, 1, 0, 1, so every wait has to see a real change and none is satisfied by the state before it.

Then there is the confirm button. The present case checks that the label texts are right and goes straight on to `btn_confirm`, so a dialog that applied each choice as it was made would pass as well. I assert just before the confirm that the adapter still holds two items. This is an immediate look and not a wait, so a refresh still on its way at that moment could slip past it; it catches a list that has already narrowed, which is the honest extent of it.

With a second and third case, the opening steps would be repeated. Finding the list, casting its adapter and waiting for two items is needed by each, so that becomes `loaded`, which returns the adapter only once the baseline is reached. Typing a query and tapping the button becomes `search`. Opening the dialog becomes `openFilter`, with the idling of the main looper and the remark about the last fragment moved along with the lines they explain. The original case calls the same helpers and still makes all its checks in the same order.

I consider a shared set-up method with fields for the ledger and adapter, but the lambdas passed to `waitFor` read well with a local `adapter`, and static helpers match the ones already at the bottom of the class. The helpers that tap or wait declare `throws Exception`, as the test method itself does, so they hold whatever the support methods declare. No new import is needed, since every type the helpers use is already in use here.

Each case signs in and opens the ledger afresh, so none relies on the order in which they run. That does assume signing in more than once within the class is fine, which is likely, as the call comes from shared test support, but the first run has to confirm it. The same run settles the assumption about the pump's type and whether an empty answer really empties the adapter. If one of these fails, I want to look at the ledger before touching the assertion.

Finally the comment at the top needs to keep up. It describes a single walk and says the private helpers find a row of the status list, which stops being the whole truth once there are helpers for loading, searching and opening the filter. I extend it to name the two further cases and what the helpers do, and leave its explanation of why every step waits on the data size, since the new cases follow that rule too.

@@ -3,7 +3,9 @@
  * then clears the search. It then opens the filter dialog and sets a state row, a project and a
  * type; the project and type are chosen on separate screens whose results are handed back to the
  * ledger by hand. Each step waits on the adapter's data size before asserting, because no
- * assertion can assume the list has already refreshed. The private helpers find a row of the
+ * assertion can assume the list has already refreshed. Two further cases take the search to the
+ * other item and to no item at all, and back out of the project screen before filtering by type
+ * alone. The private helpers load and search the ledger, open its filter, and find a row of the
  * dialog's status list by its text, searching nested views.
  */
 package com.taldarex.node.equipment;
@@ -49,30 +51,17 @@
     public void searchAndFilterNarrowTheLedger() throws Exception {
         signIn();
         EquipmentInformationActivity ledger = menu("app_0001");
-        RecyclerView list = ledger.findViewById(R.id.recyclerView);
-        EquipmentInformationListAdapter adapter = (EquipmentInformationListAdapter) list.getAdapter();
-        // Two items is the unfiltered size, and the clear-search step must return to this
-        // baseline.
-        waitFor(() -> adapter.getData().size() == 2);
-        ((EditText) ledger.findViewById(R.id.search_tv)).setText("Pump");
-        tap(ledger, R.id.btn_search);
+        EquipmentInformationListAdapter adapter = loaded(ledger);
+        search(ledger, "Pump");
         // A size of 1 alone would also pass for the wrong item, so the remaining item's name is
         // checked next.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("Water Pump 1", adapter.getData().get(0).getName());
-        ((EditText) ledger.findViewById(R.id.search_tv)).setText("");
         // An empty query must restore both items, so the filter dialog starts from the full list.
-        tap(ledger, R.id.btn_search);
+        search(ledger, "");
         waitFor(() -> adapter.getData().size() == 2);
 
-        tap(ledger, com.taldarex.base.R.id.btn_right);
-        // Idling the main looper lets the dialog fragment transaction commit; without it
-        // getFragments would not yet contain the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken as the last fragment in the manager, which holds only while nothing
-        // else is added after the tap.
-        DialogFragment filter = (DialogFragment) ledger.getSupportFragmentManager().getFragments().get(ledger.getSupportFragmentManager().getFragments().size() - 1);
-        View dialog = filter.getView();
+        View dialog = openFilter(ledger);
         tap(rowIn(dialog.findViewById(R.id.status_list), "Stopped"));
         tap(dialog.findViewById(R.id.btn_select_project));
         // The project screen is started for a result, so the test builds it from the captured
@@ -93,12 +82,53 @@
         assertEquals("Sunrise Garden", ((TextView) dialog.findViewById(R.id.project_name_tv)).getText().toString());
         assertEquals("Lift", ((TextView) dialog.findViewById(R.id.type_tv)).getText().toString());
 
+        // The choices belong to the dialog until it is confirmed; the list still shows both items.
+        assertEquals(2, adapter.getData().size());
         tap(dialog.findViewById(R.id.btn_confirm));
         // State, project and type together leave one item, and the code is checked as well to tie
         // that row to the expected record.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("Passenger Lift A", adapter.getData().get(0).getName());
         assertNotNull(find(ledger, "EQ-0002"));
+    }
+
+    /** The search follows its query: to the other item, to no item at all, and back to a match. */
+    @Test
+    public void searchFollowsTheQuery() throws Exception {
+        signIn();
+        EquipmentInformationActivity ledger = menu("app_0001");
+        EquipmentInformationListAdapter adapter = loaded(ledger);
+        search(ledger, "Passenger");
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("Passenger Lift A", adapter.getData().get(0).getName());
+        // A query without a match must not leave the previous result standing.
+        search(ledger, "No Such Item");
+        waitFor(() -> adapter.getData().size() == 0);
+        search(ledger, "Pump");
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("Water Pump 1", adapter.getData().get(0).getName());
+    }
+
+    /** Backing out of the project screen sets no project, and a type alone then narrows the list. */
+    @Test
+    public void typeAloneNarrowsAfterACancelledProjectPick() throws Exception {
+        signIn();
+        EquipmentInformationActivity ledger = menu("app_0001");
+        EquipmentInformationListAdapter adapter = loaded(ledger);
+        View dialog = openFilter(ledger);
+        TextView project = dialog.findViewById(R.id.project_name_tv);
+        String before = project.getText().toString();
+        tap(dialog.findViewById(R.id.btn_select_project));
+        // A screen left with Back reports RESULT_CANCELED and carries no result intent.
+        ShadowActivity.IntentForResult toProject = shadowOf(ledger).getNextStartedActivityForResult();
+        shadowOf(ledger).receiveResult(toProject.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, project.getText().toString());
+
+        tap(dialog.findViewById(R.id.btn_select_type));
+        pick(ledger, EquipmentTypeSelectActivity.class, "Lift");
+        tap(dialog.findViewById(R.id.btn_confirm));
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("Passenger Lift A", adapter.getData().get(0).getName());
     }
 
     /** The row of a shown list whose text contains text (its window laid out on the screen). */
@@ -117,6 +147,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The ledger's adapter, once it holds both items: the unfiltered size every case starts from. */
+    private static EquipmentInformationListAdapter loaded(EquipmentInformationActivity ledger) throws Exception {
+        RecyclerView list = ledger.findViewById(R.id.recyclerView);
+        EquipmentInformationListAdapter adapter = (EquipmentInformationListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        return adapter;
+    }
+
+    /** Enters the query and starts the search; the caller waits for the list to follow. */
+    private static void search(EquipmentInformationActivity ledger, String query) throws Exception {
+        ((EditText) ledger.findViewById(R.id.search_tv)).setText(query);
+        tap(ledger, R.id.btn_search);
+    }
+
+    /** Opens the ledger's filter and returns the dialog's view. */
+    private static View openFilter(EquipmentInformationActivity ledger) throws Exception {
+        tap(ledger, com.taldarex.base.R.id.btn_right);
+        // Idling the main looper lets the dialog fragment transaction commit; without it
+        // getFragments would not yet contain the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is taken as the last fragment in the manager, which holds only while nothing
+        // else is added after the tap.
+        DialogFragment filter = (DialogFragment) ledger.getSupportFragmentManager().getFragments().get(ledger.getSupportFragmentManager().getFragments().size() - 1);
+        return filter.getView();
+    }
+
     /**
      * Depth-first search of the view tree for any TextView whose text contains the target; leaves
      * that are neither text views nor groups yield false.
